Resource rows show their times and icons unreliably. A folder whose creation time arrives without a trailing fraction, such as "2017-03-05 08:30:15", is shown as "2017-03-05 08:30:" because the last two characters are always cut. File rows show their publish time raw, so a ".0" suffix stays there. A file whose type code is not one of the four known codes never gets an icon set, so a recycled row keeps whatever icon it showed before. Times on both row kinds should drop only a real fractional-seconds suffix. Any unrecognised or missing type should show the unknown icon.

The row binding sits in a single `bind` method on `ResourceViewHolder`. It computes a display string from `createTime`, then either draws a folder row or a file row depending on whether `folderId` is empty. The folder branch uses that trimmed string as the subtitle. The file branch picks an icon through an if/else-if chain over `fileType` and writes `publishTime` straight into `timeView`.

The trimming rule is positional. Any `createTime` longer than 18 characters loses its last two characters. That only does the right thing for one exact shape, a 21-character value ending in a one-digit fraction. "2017-03-05 08:30:15.0" becomes "2017-03-05 08:30:15", which is the intent. For "2017-03-05 08:30:15", which has 19 characters and no fraction, the condition is still true, and the result is "2017-03-05 08:30:" with the seconds gone and a dangling colon. A three-digit fraction fares no better: "2017-03-05 08:30:15.123" has 23 characters and becomes "2017-03-05 08:30:15.1". The rule is tied to one server format and breaks as soon as the format shifts even slightly.

File rows have the opposite problem. `publishTime` is never cleaned, so a value like "2017-03-05 08:30:15.0" appears on a file row with its ".0" intact, while a folder row next to it shows the same moment without it. The two row kinds in one list disagree about how a time looks.

The icon chain has a gap. When `fileType` is empty, it sets the unknown icon. When `fileType` is non-empty but matches none of `docType`, `videoType`, `picType` or `unknownType`, no branch runs and `iconView` is not touched. In a RecyclerView the holder is reused, so a row with a type code of "5" keeps the folder, video or picture icon of whatever item last used that view. The folder branch clears `authorView` and `timeView` for exactly this recycling reason, but the file branch misses the equivalent for the icon.

For times, I want one rule that looks at the content rather than the length, applied to both `createTime` and `publishTime`. A value counts as having a fractional-seconds suffix when its last '.' comes after its last ':' and everything after that dot is digits, with at least one digit. In that case I cut at the dot, and otherwise I return the value unchanged. Requiring a colon before the dot matters. A date-only value like "2017.03.05" has no colon, so it is left alone instead of being cut to "2017.03". A relative or localised text with no dot also passes through untouched. Null and empty values return as they are, which `setText` already accepts today, since the present code passes `item.createTime` through unchanged in those cases.

I could simply fix the threshold, for example "length > 19", but that is still guessing at the shape from the length. It would still mangle a three-digit fraction or a value with a timezone. Parsing with a date format would be stricter, but then a value in any other shape would throw or need a fallback, and it would force me to choose an output pattern the server never asked for. Stripping only a trailing digit fraction keeps everything else byte for byte as the server sent it.

With the new rule, "2017-03-05 08:30:15.0" still becomes "2017-03-05 08:30:15", so the common case on folder rows is unchanged. "2017-03-05 08:30:15" now stays "2017-03-05 08:30:15" instead of losing its seconds. "2017-03-05 08:30:15.123" becomes "2017-03-05 08:30:15". On a file row, a `publishTime` of "2017-03-05 08:30:15.0" now shows as "2017-03-05 08:30:15", where today it shows the ".0". A value ending in a bare dot, such as "08:30:15.", is left as it is because there are no digits after the dot.

For icons, I replace the chain with a lookup from type code to drawable id, and I fall back to the unknown drawable whenever the code is empty or missing from the lookup. I keep the four code fields, so the codes still have names, and I fill the map from them in the constructor. Field initialisers run before the constructor body, so the fields already hold their values by then. A map keeps the code-to-icon pairing in one place, and it makes the fallback a single return rather than another branch in the chain. A `switch` on strings would also work, but the map reads as the table it really is.

Each known code gives the same icon as before: "1" gives `doc`, "2" gives `video`, "3" gives `pic`, and "4" or an empty code gives `unknown`. The only behavioural difference is for an unknown non-empty code. Today it leaves the previous icon in place, and with the lookup it shows `unknown`. That also means every file row now sets its icon, so a recycled row can no longer keep a stale one.

While I am in `bind`, I split it into a folder path and a file path. Each path sets every view the row uses, which makes it easy to check that a recycled holder is fully overwritten. The folder path keeps its existing comment about clearing author and time. The `position` parameter stays on `bind`, since `bindItem` calls it with that signature. The helpers for time and icon live on the adapter, because the holder is a non-static inner class and already reaches the adapter's `context` the same way.

Two comments become false and need mending. The header comment says only that `fileType` chooses the icon, so it should also mention the unknown fallback and the time cleanup. The comment on the code fields describes equality checks inside `bind`, which will no longer exist there. The comment inside the old `bind` that explains the 18-character rule goes away along with that rule. The new helper carries its own description with a worked example.

Nothing callers rely on changes. The constructor signature stays the same. `ResourceFragment` builds the adapter with an activity and an empty `ArrayList`, and that still works as before. `ResourceViewHolder`, `wrapViewHolder`, `createItemView` and `bindItem` keep their names and signatures, and click and long-click wiring is untouched. The helpers are package-private, so a test in the same package can call them directly. The only import needed is `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down the time helper on these inputs: "2017-03-05 08:30:15.0" and "2017-03-05 08:30:15.123" both give "2017-03-05 08:30:15". "2017-03-05 08:30:15", "2017.03.05", "08:30:15." and an empty string come back unchanged, and null gives null. For icons, it should check that "1" through "4" map to `doc`, `video`, `pic` and `unknown`, and that "", null and "5" all give `unknown`. A binding test would confirm that a holder first bound to a picture item and then to an item with code "5" ends up showing the unknown icon.

@@ -4,7 +4,8 @@
  * ResourceViewHolder that looks up its child views once. onBindViewHolder passes through bindItem,
  * which tags the row with its position, fills it through the holder, and registers the adapter
  * itself as the click and long-click listener. A non-empty folderId selects the folder layout;
- * otherwise fileType chooses the icon.
+ * otherwise fileType chooses the icon, and an empty or unrecognised code shows the unknown icon.
+ * Times on both row kinds have a trailing fractional-seconds suffix such as ".0" dropped.
  */
 package com.sylevo.mobile.jxhd.ui.resource;
 
@@ -23,7 +24,9 @@
 import com.sylevo.mobile.jxhd.databinding.ResourceItemBinding;
 import com.sylevo.mobile.jxhd.model.result.AskListResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源列表适配器
@@ -31,12 +34,15 @@
 public class ResourceAdapter extends SwipeMenuAdapter<AskListResult.AskItem, ResourceAdapter.ResourceViewHolder> {
 
     /**
-     * Codes compared with AskItem.fileType using equals in bind, each choosing one icon drawable.
+     * Codes for AskItem.fileType, each mapped to one icon drawable in typeIcons; iconFor looks a
+     * code up there and falls back to the unknown icon.
      */
     private String docType = "1";
     private String videoType = "2";
     private String picType = "3";
     private String unknownType = "4";
+
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 
     @Override
     public ResourceViewHolder wrapViewHolder(View view, int viewType) {
@@ -55,6 +61,10 @@
     public ResourceAdapter(Context context, List<AskListResult.AskItem> items) {
         this.items = items;
         this.context = context;
+        typeIcons.put(docType, R.drawable.doc);
+        typeIcons.put(videoType, R.drawable.video);
+        typeIcons.put(picType, R.drawable.pic);
+        typeIcons.put(unknownType, R.drawable.unknown);
     }
 
     @Override
@@ -76,6 +86,42 @@
         h.bind(position, items.get(position));
         h.itemView.setOnClickListener(this);
         h.itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Drops a trailing fractional-seconds suffix from a server time, so "2017-03-05 08:30:15.0"
+     * is shown as "2017-03-05 08:30:15". The suffix must follow the last ':' and consist only of
+     * digits; any other value, including null and empty ones, is returned unchanged.
+     */
+    String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int colon = raw.lastIndexOf(':');
+        int dot = raw.lastIndexOf('.');
+        if (colon < 0 || dot <= colon || dot == raw.length() - 1) {
+            return raw;
+        }
+        for (int i = dot + 1; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        return raw.substring(0, dot);
+    }
+
+    /**
+     * Returns the icon drawable for a file type code; empty or unrecognised codes get the unknown
+     * icon so a recycled row never keeps the icon of a previous item.
+     */
+    int iconFor(String fileType) {
+        if (!TextUtils.isEmpty(fileType)) {
+            Integer icon = typeIcons.get(fileType);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return R.drawable.unknown;
     }
 
     /**
@@ -101,44 +147,38 @@
         }
 
         public void bind(int position, AskListResult.AskItem item) {
-            String content;
-            // Values longer than 18 characters lose their last two: a 21-character value keeps its
-            // first 19. Null, empty or shorter values are shown unchanged.
-            if (!TextUtils.isEmpty(item.createTime) && item.createTime.length() > 18) {
-                content = item.createTime.substring(0, item.createTime.length() - 2);
+            if (!TextUtils.isEmpty(item.folderId)) {
+                bindFolder(item);
             } else {
-                content = item.createTime;
+                bindFile(item);
             }
-            if (!TextUtils.isEmpty(item.folderId)) {
-                iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.resource_file));
-                nameView.setText(item.folderName);
-                subtitleView.setText(content);
-                subtitleView.setTextColor(context.getResources().getColor(R.color.resource_blue_color));
-                // Author and time are cleared because a recycled row may still hold text from a
-                // file row.
-                authorView.setText("");
-                timeView.setText("");
-            } else {
-                if (!TextUtils.isEmpty(item.fileType)) {
-                    if (item.fileType.equals(docType)) {
-                        iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.doc));
-                    } else if (item.fileType.equals(videoType)) {
-                        iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.video));
-                    } else if (item.fileType.equals(picType)) {
-                        iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic));
-                    } else if (item.fileType.equals(unknownType)) {
-                        iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unknown));
-                    }
-                } else {
-                    iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unknown));
-                }
-                // File rows show publishTime, not the trimmed createTime used for folders.
-                timeView.setText(item.publishTime);
-                subtitleView.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-                subtitleView.setText(context.getString(R.string.submit_person));
-                nameView.setText(item.title);
-                authorView.setText(item.author);
-            }
+        }
+
+        /**
+         * Folder rows show the folder icon, the folder name and the creation time in blue.
+         */
+        private void bindFolder(AskListResult.AskItem item) {
+            iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.resource_file));
+            nameView.setText(item.folderName);
+            subtitleView.setText(formatTime(item.createTime));
+            subtitleView.setTextColor(context.getResources().getColor(R.color.resource_blue_color));
+            // Author and time are cleared because a recycled row may still hold text from a
+            // file row.
+            authorView.setText("");
+            timeView.setText("");
+        }
+
+        /**
+         * File rows show the type icon, title, author and publishTime, not the createTime used
+         * for folders.
+         */
+        private void bindFile(AskListResult.AskItem item) {
+            iconView.setBackgroundDrawable(context.getResources().getDrawable(iconFor(item.fileType)));
+            timeView.setText(formatTime(item.publishTime));
+            subtitleView.setTextColor(context.getResources().getColor(R.color.text_gray_color));
+            subtitleView.setText(context.getString(R.string.submit_person));
+            nameView.setText(item.title);
+            authorView.setText(item.author);
         }
     }
 }
